Linked maps, single-object caches and sets can only be created with the shared default configuration, so a caller who needs different settings for one of them has no way to supply them. Let callers pass their own configuration for all three kinds, while creation by name alone keeps working as today.

createLinkedMap, createObject and createSet each take only a cache name and put DEFAULT_CONFIG in on their own. Yet everything they call already accepts a configuration: createMap takes it as its second argument, the GenericCacheObject and GenericCacheSet constructors take it as their third, and register takes it as well. The limit is therefore only in the signatures. Changing DEFAULT_CONFIG for the sake of one set is no way out, because all three methods hand out that same field and their other caches would be affected too.

I give each of the three a second form that takes a CacheConfiguration and holds the real body, and let the name-only form delegate to it with DEFAULT_CONFIG. That keeps one construction path per kind. A setter on the factory for the next configuration would be shorter, but it would make the result depend on call order. For the object and the set, the same config has to reach both the constructor and register; passing it to only one of them would leave the two disagreeing.

Today createSet("symbols") builds a GenericCacheSet with DEFAULT_CONFIG, and createSet("symbols", c) does not compile. Afterwards the first call still gives a set built with DEFAULT_CONFIG, and the second gives one built and registered with c. Likewise createLinkedMap("orders", c) passes a fresh LinkedHashMap together with c, so insertion order and the lack of internal synchronization stay as the comment describes.

CacheFactory and ThreadCacheFactory extend this class, so both inherit the new forms. The existing methods carry @Override and the new ones do not, so code that holds only the interface type probably has to wait until they are declared there. A null configuration is passed straight on without a check; how the caches treat it still has to be checked. A test should create each kind both ways, confirm that the supplied configuration is the one the cache uses, and confirm that the name-only calls still use the default.

@@ -123,10 +123,14 @@
 
 	@Override
 	public < K extends Serializable,V extends Serializable> CacheMap<K,V> createLinkedMap(String cacheName){
+		return createLinkedMap(cacheName, DEFAULT_CONFIG);
+	}
+	
+	public <K extends Serializable,V extends Serializable> CacheMap<K,V> createLinkedMap(String cacheName, CacheConfiguration config){
 		// LinkedHashMap keeps insertion order but, unlike the ConcurrentHashMap used by createMap,
 		// has no internal synchronization.
 		Map<K,CacheEntry<V>> map = new LinkedHashMap<K,CacheEntry<V>>();
-		return createMap(cacheName, DEFAULT_CONFIG, map);
+		return createMap(cacheName, config, map);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -137,15 +141,23 @@
 	
 	@Override
 	public <E extends Serializable> CacheObject<E> createObject(String cacheName){
-		CacheObject<E> cache = new GenericCacheObject<E>(group, cacheName, DEFAULT_CONFIG);
-		register(cacheName, cache, DEFAULT_CONFIG);
+		return createObject(cacheName, DEFAULT_CONFIG);
+	}
+	
+	public <E extends Serializable> CacheObject<E> createObject(String cacheName, CacheConfiguration config){
+		CacheObject<E> cache = new GenericCacheObject<E>(group, cacheName, config);
+		register(cacheName, cache, config);
 		return cache;
 	}
 	
 	@Override
 	public <E extends Serializable> CacheSet<E> createSet(String cacheName){
-		CacheSet<E> cache = new GenericCacheSet<E>(group, cacheName, DEFAULT_CONFIG);
-		register(cacheName, cache, DEFAULT_CONFIG);
+		return createSet(cacheName, DEFAULT_CONFIG);
+	}
+	
+	public <E extends Serializable> CacheSet<E> createSet(String cacheName, CacheConfiguration config){
+		CacheSet<E> cache = new GenericCacheSet<E>(group, cacheName, config);
+		register(cacheName, cache, config);
 		return cache;
 	}
 
